The crop area in the avatar cutter snaps back to its starting square whenever the view is laid out again, even if its size has not changed. A layout pass can come from many places, such as a sibling resizing or the parent re-laying out. Each one throws away the user's drag, so the area the caller reads back may not be the one the user chose. It also rebuilds the paints and decodes the corner bitmap again every time. The crop area should reset only when the view's size actually changes. Size-independent setup should happen once per view.

Right now the view overrides onLayout and calls initParameter on every pass. That method does two unrelated jobs. It creates the mask paint and the icon paint and decodes the corner bitmap. It also computes minLength, maxLength and the min/max bounds from the current width and height, and then places the four mask bands so the crop area is the centered maxLength square. The existing comment on onLayout says this plainly: each layout pass rebuilds the paints, decodes the bitmap again and drops any earlier drag.

Dropping the drag is the real defect. The crop edges live only in the band fields, and nothing else remembers them. So any layout that reaches this view wipes out what the user did. A parent laying out again after some unrelated child changed is enough. The header comment notes that getCutIconRect reads the same edges back. A caller that asks for the crop area after such a pass therefore gets the default square instead of the user's choice. Decoding the bitmap on each pass is a smaller cost that comes from the same cause.

The geometry truly depends on the size: minLength and maxLength come from getWidth(), and the vertical bounds from getHeight(). It has to be recomputed when the size changes and at no other time. The paints and bitmap do not depend on the size at all. So I split the work along that line. The paint setup moves into its own initPaint method, which every constructor calls once after super. initParameter keeps only the limits and bands and runs from onSizeChanged instead of onLayout.

The onLayout signature offers a `changed` flag, and I considered guarding on it. I rejected it because `changed` is also true when the view only moves within its parent while keeping its size, and that would still reset the crop area. Tracking the last width and height in new fields would work, but onSizeChanged already does exactly that comparison. It runs from within layout once the new frame is set, so getWidth() and getHeight() already hold the new values when initParameter reads them. It is also called for the first real size, coming from 0 by 0, so the initial setup still happens. If a first pass gives a zero size and a later one the real size, the later call rebuilds everything correctly. The onLayout override is no longer needed, and the base behaviour is enough.

Take a 1000 by 1500 view. initParameter gives maxLength 800 and minLength 200. Say the user drags the top-left corner so the crop area becomes 300 to 900 across and 500 to 1150 down. Under the present code, a later layout pass at the same size puts it back to 100 to 900 across and 350 to 1150 down. With the new lines, that pass does not call onSizeChanged, so the crop area stays at 300 to 900 and 500 to 1150. If the view later becomes 800 wide with the same height, onSizeChanged fires. initParameter then gives maxLength 640, minX 80 and minY 430, and the crop area resets to 80 to 720 across and 430 to 1070 down. Resetting there is intended, because the old edges may fall outside the new bounds.

One more effect: the bitmap and paints now exist from construction, not only after the first layout. A draw that somehow came before any layout would find them ready. The getResources call in initPaint is safe in a constructor once super has run. The mask colour, the bitmap resource and the anti-alias setting stay exactly as they are. Only where they are created changes.

Callers notice one difference. The crop area now survives layout passes that keep the size, where before it reset. A caller that relied on requestLayout to reset the crop area would no longer get that. Such reliance would have been accidental, and the header comment's description of when setup happens needs rewording to match.

A test should lay out the view at a fixed size and simulate a corner drag. It should then force a second layout at the same size and check that the reported crop rect still matches the dragged edges. A second case should change the size and check the rect returns to the centered maxLength square for the new width. A third check is that the corner bitmap is decoded only once across repeated layouts.

@@ -2,8 +2,10 @@
  * Draws a half-transparent mask over the whole view with a clear crop area in the middle, and lets
  * the user resize that area by dragging any of its four corner icons. The mask is four bands (top,
  * left, right, bottom) whose inner edges form the crop area: mRight2 and mLeft3 are its left and
- * right, mBottom1 and mBottom2 its top and bottom. Each layout pass sets up paints, limits and
- * bands. onTouchEvent picks a corner on ACTION_DOWN, moves the shared edges on ACTION_MOVE and
+ * right, mBottom1 and mBottom2 its top and bottom. Paints and the corner icon are set up once when
+ * the view is built; limits and bands are set up whenever the view takes a new size, so a drag
+ * survives layout passes that leave the size alone. onTouchEvent picks a corner on ACTION_DOWN,
+ * moves the shared edges on ACTION_MOVE and
  * calls invalidate, and onDraw paints bands and icons from those edges. getCutIconRect reads the
  * same edges back for the caller.
  */
@@ -77,34 +79,44 @@
 
     public CutView(Context context) {
         super(context);
+        initPaint();
     }
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public CutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-    /**
-     * initParameter runs on every layout, so each layout pass rebuilds the paints, decodes the
-     * corner bitmap again and puts the crop area back to the centered maxLength square, dropping
-     * any earlier drag.
+        initPaint();
+    }
+    /**
+     * Limits and bands depend only on the view's size, so initParameter runs when the size
+     * changes, including the first time the view gets one, and puts the crop area back to the
+     * centered maxLength square. Layout passes that keep the size, such as a parent laying out
+     * again after a sibling changed, leave the user's crop area where it was.
      */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         initParameter();
-
-    }
-
-    private void initParameter() {
+    }
+
+    /**
+     * Paints and the corner bitmap do not depend on the size, so they are made once per view
+     * instead of on every layout pass.
+     */
+    private void initPaint() {
         mBgColor= Color.parseColor("#80000000");//设置遮罩层颜色 50%透明度
         mRectPaint=new Paint();
         mRectPaint.setAntiAlias(true);
         mRectPaint.setColor(mBgColor);
         mPointPaint=new Paint();
         mCornerImg= BitmapFactory.decodeResource(getResources(), R.mipmap.cut_icon_point);
+    }
+
+    private void initParameter() {
         minLength=getWidth()*0.2f;//设置正方形最小长度
         maxLength=getWidth()*0.8f;//设置正方形最大长度
         // minX to maxY bound the largest square, centered in the view; no corner can be dragged
